When a pinch-in switches the castle view out of pan mode and back to the orbit view, the camera move reuses the frame count worked out when pan mode was last entered. The return trip's length therefore has nothing to do with how far the camera actually travels. It also ignores the current frame rate, so a return that starts after the frame rate has dropped can run longer than the cap meant for slow devices. Both directions of the transition should be paced the same way, from their own distance and the frame rate at that moment.

Today the pinch-in handler in onTouchEvent toggles between orbit mode and pan mode by starting an animated camera move. computeStep splits that move into per-frame steps, dividing by stepFrames. When entering pan mode, the handler first sets getPosition() to a point 7.5 from the picked square at the current azimuth. It then sets stepFrames from the eye-to-position distance: truncate, divide by 1.5, truncate again. After that it clamps the result to a window chosen by FpsCounter.fps, and only then calls computeStep. The leaving branch zeroes rotationAxis, puts getPosition() back on the sphere of radius getSize(), and calls computeStep directly. It never touches stepFrames. The field's own comment admits this: leaving pan mode reuses the count from the last entry.

That reuse is the gap. The two trips are not the same length. Entering goes from wherever the orbit camera is to a point 7.5 from the square. Leaving goes from that close position back out to the orbit sphere, whose radius depends on the zoom level the user had set. So the frame count for leaving is borrowed from an unrelated distance. The count also freezes the frame-rate bucket that applied at entry time. If the device was running at 40 fps on entry and 20 fps on leaving, the return still uses a count clamped to 5..10, not the 3..7 window meant for slow frame rates. The comment beside the clamps describes that 7 cap at 20 fps as intended.

Here are concrete numbers. Suppose entering covers a distance of 12.7 at 40 fps. That truncates to 12, then 12 / 1.5 = 8, and 8 survives the 5..10 clamp, so stepFrames is 8. Now suppose the user leaves pan mode while the frame rate is still 40 fps, and the return distance is 20.4. Under the current lines the return runs in 8 frames, so each eye step is 20.4 / 8, about 2.55 units. Under the new lines the distance truncates to 20, and 20 / 1.5 gives 13.33, truncated to 13. The clamp then caps it at 10, so each step is 2.04 units. In a second case, entry at 40 fps gives 8 and the frame rate then falls to 20 fps. Today the return still takes 8 frames. With the change, the 20 fps window caps it at 7.

The fix is to run the same frame-count computation on both branches. Rather than copy the fifteen lines of truncation, logging and clamping into the else branch, I will move them into a private helper next to computeStep. Both branches will call it just before computeStep. The helper reads camera.eye and getPosition(), and both branches have already set getPosition() to the new target by then. So the call has to sit after the getPosition() assignments and before computeStep, which divides by the fresh count. The existing comment about 12.7 giving 8, and about the 8 and 7 results at 40 and 20 fps, moves onto the helper, because it describes the computation there.

I considered simply assigning a fixed stepFrames in the leaving branch. That would still ignore both the distance and the frame rate, which is the whole complaint. I also considered storing a second count for the return trip. That adds state for no benefit, since the count can be derived at the moment the move starts, exactly as it is for entry. A helper keeps one definition of the pacing rule. Any later tuning of the 1.5 divisor or the fps windows then applies to both directions at once.

The orbit path in drawFrame needs no change. It adds cameraStep, subtracts targetStep, and ends once stepIndex reaches stepFrames or the horizontal target-to-eye distance passes getSize(). Both cameraStep and targetStep come from computeStep using the count it sees, so the fresh value flows through to them. The early stop on exceeding getSize() still guards against overshooting if the steps turn out generous. The targetStep comment in computeStep, about n subtractions bringing the target back to the origin, also stays true. It describes division by stepFrames, whatever the value.

There are edge cases at both ends. A very short return, say a distance of 2.9, truncates to 2, and 2 / 1.5 gives 1. The clamp then raises it to the window's minimum, never below 3, so the division in computeStep never sees zero. A very long return is capped at 20 even above 70 fps. The Log.v line moves into the helper, so leaving pan mode now also logs a "frames … len …" line. That is the only change visible outside the camera motion, and it seems useful, because the return pacing can then be checked the same way as entry.

The stepFrames field comment has to change. It currently says only entering recomputes the count and that leaving reuses it, which will no longer be true. The new comment will say that every pinch-in recomputes it for the move it starts, and that 10 is only the value before the first move. The comment on the leaving branch will also mention that the frame count now comes from the return distance.

No public names change. The constructor that GameRenderer calls with createEmptyGrid() is untouched, and so are the touch thresholds, the pan radius of 7.5 and the elevation clamps. Only the number of frames for the return trip differs, and only when its distance or the frame rate differs from the last entry.

A test should drive a full enter-and-leave cycle with chosen eye and target positions and a fixed FpsCounter.fps. It should check that stepFrames after the leaving pinch matches the return distance, for example 10 for a 20.4 return at 40 fps. It should also check that dropping fps to 20 before leaving caps the count at 7. Finally, it should confirm that entering still produces 8 for a 12.7 distance at 40 fps.

@@ -62,8 +62,9 @@
     private Vector3 cameraStep = null;
     private Vector3 targetStep = null;
     /**
-     * Frame count of the current move; only entering pan mode recomputes it, so leaving pan mode
-     * reuses the count from the last entry.
+     * Frame count of the current move; every pinch-in that starts a move recomputes it from that
+     * move's own distance and the frame rate, in either direction. 10 is only the value before the
+     * first move.
      */
     private int stepFrames = 10;
     private int stepIndex = 0;
@@ -120,6 +121,30 @@
         targetStep.x = (camera.target.x + rotationAxis.x) / stepFrames;
         targetStep.y = 0;
         targetStep.z = (camera.target.z + rotationAxis.z) / stepFrames;
+    }
+
+    /**
+     * Sets stepFrames for a move from camera.eye to getPosition(), so getPosition() must already
+     * hold the new target. Truncates the distance, divides by 1.5 and truncates again: 12.7 gives
+     * 12, then 8. The frame-rate clamps below keep 8 at 40 fps but make it 7 at 20 fps; the result
+     * is never below 3, so computeStep never divides by zero.
+     */
+    private void computeStepFrames() {
+        stepFrames = (int) ((int) Vector3.distance(camera.eye, this.getPosition()) / 1.5f);
+        Log.v("camera" , "frames " + stepFrames + "    len " + Vector3.distance(camera.eye, this.getPosition()) );
+        if (FpsCounter.fps < 25) {
+            if (stepFrames < 3) stepFrames = 3;
+            if (stepFrames > 7) stepFrames = 7;
+        } else if (FpsCounter.fps < 50) {
+            if (stepFrames < 5) stepFrames = 5;
+            if (stepFrames > 10) stepFrames = 10;
+        } else if (FpsCounter.fps < 70) {
+            if (stepFrames < 8) stepFrames = 8;
+            if (stepFrames > 14) stepFrames = 14;
+        } else {
+            if (stepFrames < 13) stepFrames = 13;
+            if (stepFrames > 20) stepFrames = 20;
+        }
     }
 
     /**
@@ -563,34 +588,21 @@
                             // an elevation of at most 45, with y not offset by the centre.
                             this.rotationAxis.set(this.picker.getRootNode().getRawValues()[0], -5f, this.picker.getRootNode().getRawValues()[2]);
                             this.getPosition().set(FloatMath.sin(getAzimuth() * 0.017453292f) * FloatMath.sin(getElevation() * 0.017453292f) * 7.5f + this.rotationAxis.x, FloatMath.cos(getElevation() * 0.017453292f) * 7.5f, FloatMath.cos(getAzimuth() * 0.017453292f) * FloatMath.sin(getElevation() * 0.017453292f) * 7.5f + this.rotationAxis.z);
-                            // Truncates the distance, divides by 1.5 and truncates again: 12.7
-                            // gives 12, then 8. The frame-rate clamps below keep 8 at 40 fps but
-                            // make it 7 at 20 fps.
-                            stepFrames = (int) ((int) Vector3.distance(camera.eye, this.getPosition()) / 1.5f);
-                            Log.v("camera" , "frames " + stepFrames + "    len " + Vector3.distance(camera.eye, this.getPosition()) );
-                            if (FpsCounter.fps < 25) {
-                                if (stepFrames < 3) stepFrames = 3;
-                                if (stepFrames > 7) stepFrames = 7;
-                            } else if (FpsCounter.fps < 50) {
-                                if (stepFrames < 5) stepFrames = 5;
-                                if (stepFrames > 10) stepFrames = 10;
-                            } else if (FpsCounter.fps < 70) {
-                                if (stepFrames < 8) stepFrames = 8;
-                                if (stepFrames > 14) stepFrames = 14;
-                            } else {
-                                if (stepFrames < 13) stepFrames = 13;
-                                if (stepFrames > 20) stepFrames = 20;
-                            }
+                            // The frame count follows the distance to the new position and the
+                            // current frame rate.
+                            this.computeStepFrames();
 
                             this.computeStep();
                         } else {
                             // Leaving pan mode puts the target position back on the orbit sphere
-                            // of radius getSize() around the origin.
+                            // of radius getSize() around the origin; the frame count is then
+                            // recomputed from this return distance and the current frame rate.
                             panning = false;
                             this.rotationAxis.set(0, 0, 0);
                             getPosition().y = FloatMath.cos(getElevation() * 0.017453292f) * getSize();
                             getPosition().x = FloatMath.sin(getAzimuth() * 0.017453292f) * FloatMath.sin(getElevation() * 0.017453292f) * getSize();
                             getPosition().z = FloatMath.cos(getAzimuth() * 0.017453292f) * FloatMath.sin(getElevation() * 0.017453292f) * getSize();
+                            this.computeStepFrames();
                             this.computeStep();
                         }
                     }
